The mood calendar is loaded once, when the screen opens, and can never be brought up to date afterwards. Pull-to-refresh is deliberately switched off. If the user records a mood somewhere else and comes back, the grid still shows the old records. Simply loading again is not enough, because every load adds its rows under the ones already shown.

The calendar should reload when the user pulls down and whenever the screen comes back to the front. Each answer should replace the grid rather than add to it. A failed reload should leave the current grid in place instead of blanking it.

Today `onCreate` takes the `SwipeRefreshLayout`, calls `setEnabled(false)` on it, and after a 50 ms delay turns the spinner on and calls `populate`. `populate` asks `Service.listHumor` for the records. In the callback it looks up `calendarContent`, inflates one `fragment_perfil_diario` row per four records and appends each row with `addView`, then stops the spinner. Nothing else ever calls `populate`. The screen therefore shows exactly what the query returned at the moment it was opened.

That is the gap. `Service.listHumor` probably returns the user's stored mood entries, and those change whenever a mood is recorded. The calendar has no way to pick up the change. The user cannot pull to reload because the layout is disabled. Leaving the screen for another activity and returning runs `onResume`, but `onResume` only rebuilds the menu and logs the app event. The only way to see a new record is to back out and reopen the screen.

The obvious fix, calling `populate` again, does not work as the method stands. Its own comment says rows are appended to `calendarContent` without clearing it. With 9 records the first call adds (9 + 3) / 4 = 3 rows. A second call would add three more, so the grid would hold 6 rows and show every record twice. So the reload has two sides: something has to trigger it, and the callback has to replace the grid instead of extending it.

For replacing, I clear `calendarContent` with `removeAllViews()` inside the callback, right before the rows are built, and not when the reload starts. Clearing at the start would empty the screen for the whole round trip. Clearing in the callback keeps the old rows visible under the spinner until the new answer is ready, then swaps them in one pass. The lookup of `calendarContent` moves up in the callback so that clearing happens even when the answer is empty. If every record has been removed, the grid should end up empty rather than keep showing stale cells.

This assumes `calendarContent` holds nothing but the rows this code adds. The code only ever adds fragments to it and never reads other children, so that is probably true, but the layout still has to be checked for static children that `removeAllViews()` would take with it. I considered remembering the inflated rows and removing only those. That is more state to keep in step, for a container that most likely has no other content.

Failure needs its own rule. Today a failed query reaches the `list != null` check with a null list, adds nothing and stops the spinner. On the first load the screen stays empty, and that stays so. On a reload, clearing and then drawing nothing would turn a temporary network problem into an empty calendar. So when `e` is not null, the callback stops the spinner and returns without touching the grid. Only a successful answer replaces what is shown.

For triggering, I enable the swipe layout instead of disabling it and give it an `OnRefreshListener`. I also reload from `onResume`. Pull-to-refresh alone would still leave the common case stale: the user records a mood elsewhere, comes back, and sees the old grid until they think to pull. Reloading on resume covers that without any action from the user. The pull is the explicit way to retry after a failure.

Both triggers, and the initial delayed load, go through one small entry point. It refuses to start while a query is running, marks the screen as loading, turns the spinner on and calls `populate`. The existing comment about the spinner being turned on before the query and off only in the callback moves to this method, where it is still true. The delayed runnable in `onCreate` now calls this entry point instead of setting the spinner and calling `populate` itself.

The guard against overlapping queries matters because the triggers can easily coincide. A pull while a resume-triggered load is still running would otherwise start a second query. Both callbacks would then clear and rebuild the grid, and the first to finish would stop the spinner while the other was still running. Each rebuild clears first, so even that would not duplicate rows. It would still be wasted work and a flicker, so the second request is simply ignored. When the user pulls during a load, the widget already shows its spinner, and the running query's callback turns it off.

The loading flag is cleared at the top of the callback, not at the end. If building a row throws, for example on a `day` value with fewer than three dash-separated parts as the existing comment warns, the flag is already released. The next pull or resume can then try again instead of being blocked for good.

There is an ordering detail with `onResume`. On first opening, `onResume` runs right after `onCreate`, before the 50 ms delay has fired. Reloading there unconditionally would put the initial load on `onResume` alongside the delayed one. The delayed load would then have to be refused or bypass the guard, and the screen would depend on which path won. I keep a second flag that the entry point sets when it first runs, and `onResume` reloads only once that flag is set. The first opening keeps its current path, and every later resume reloads.

That flag also covers the case where `Utils.verifyRestartApp` returns true. Then `swipeLayout` is never assigned and the delayed load never runs. The flag stays false, `onResume` never calls into the null spinner, and no extra null check is needed.

Two examples. With 9 records, opening the screen gives 3 rows, the last with one filled cell, both now and after the change. Now suppose the user records a tenth mood elsewhere and returns. Today the grid still shows 3 rows with 9 entries. After the change, `onResume` reloads, the callback clears the 3 old rows and builds (10 + 3) / 4 = 3 new ones, the last with two filled cells and two invisible ones. Pulling with 4 records gives `rows = size` = 1, one full row replacing whatever was there. A pull that fails leaves the grid untouched and only stops the spinner.

A test should pin down several things. Two successive successful loads leave exactly one set of rows. An empty successful answer empties the grid. An error leaves the previous rows in place and stops the spinner. A second trigger while a load is in flight does not start another query. The first `onResume` after creation does not load, and later ones do. Whether pulling works when the calendar is scrolled down depends on the layout inside the swipe container, which probably puts a scrolling view directly under it; that still has to be confirmed on a device.

@@ -36,6 +36,13 @@
 
     private SwipeRefreshLayout swipeLayout;
 
+    // True while a query is running, so a pull or a return to the screen does not start a
+    // second one on top of it.
+    private boolean loading = false;
+
+    // Set by the first load; from then on every return to the screen reloads the grid.
+    private boolean started = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -51,25 +58,41 @@
             Utils.pageview("Calendário De Humor");
 
             swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-            // The refresh layout is used only for its spinner. Disabling it stops the user from
-            // starting a refresh by pulling down.
-            swipeLayout.setEnabled(false);
+            // Pulling down reloads the records and replaces the grid with the new answer.
+            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refresh();
+                }
+            });
 
             // call the pull animation as soon the page opens
             Utils.delay(50, new Runnable() {
                 public void run() {
-                    // The spinner is turned on before the query starts and turned off only in the
-                    // callback, whatever the query returns.
-                    swipeLayout.setRefreshing(true);
-                    populate();
+                    refresh();
                 }
             });
         }
 	}
 	
 	/**
-	 * Rows are appended to calendarContent without clearing it, so every call adds to what is
-	 * already shown.
+	 * Starts a reload unless one is already running. The spinner is turned on before the query
+	 * starts and turned off only in the callback, whatever the query returns.
+	 */
+	void refresh(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		started = true;
+		swipeLayout.setRefreshing(true);
+		populate();
+	}
+
+	/**
+	 * Each successful answer replaces the rows already in calendarContent instead of adding to
+	 * them. Until the answer arrives the old rows stay on screen, and a failed query leaves them
+	 * as they are.
 	 */
 	void populate(){
 		Service.listHumor(new FindCallback<ParseObject>() {
@@ -77,8 +100,21 @@
 			@Override
 			public void done(List<ParseObject> list, ParseException e) {
 
-				// A null or empty result adds no rows, but control still reaches the line that
-				// stops the spinner.
+				// Released first, so a row that fails to build cannot block later reloads.
+				loading = false;
+
+				// A failed query keeps the rows already shown rather than emptying the grid.
+				if (e != null) {
+					swipeLayout.setRefreshing(false);
+					return;
+				}
+
+				LinearLayout calendarContent = (LinearLayout) findViewById(R.id.calendarContent);
+				// The old rows go before the new ones are built, so no record is shown twice.
+				calendarContent.removeAllViews();
+
+				// A null or empty result leaves the grid empty, but control still reaches the line
+				// that stops the spinner.
 				if (list != null && list.size() > 0) {
 					int size = 1;
 
@@ -93,7 +129,6 @@
 						rows = size;
 					}
 					int c = 0;
-					LinearLayout calendarContent = (LinearLayout) findViewById(R.id.calendarContent);
 
 					for (int i = 0; i < rows; i++) {
 						LayoutInflater fragmentInflater = LayoutInflater.from(CalendarioActivity.this);
@@ -176,6 +211,12 @@
 		
 		 // call Menu 
         MyMenu = new Menu(this,R.string.header_title_calendario, true);
+
+        // Coming back to the screen reloads the grid, so records saved elsewhere show up
+        // without reopening it. The first opening is left to the delayed load in onCreate.
+        if (started) {
+            refresh();
+        }
 		
 		super.onResume();
 	}
